The start step of the flow body mixes the state handling with all the details of sending the Retrofit call and waiting for it, and it also saves the call in a second field that nothing needs on resume. Make the steps readable as plain state transitions and drop the redundant bookkeeping. Emitted values, errors, cancellation and suspension must stay exactly as they are.

Case 0 of invokeSuspend does two jobs. It moves the state machine forward by keeping the collector and setting label to 1, and it also builds a CancellableContinuationImpl, wires cancellation to the HTTP call, enqueues the call with a FetchCallback and asks for the result. The second job takes up most of the case, so the part that matters for resuming is hard to pick out. On top of that, savedState is overwritten with this.call, and case 1 reads it back into a local that the rest of that case never uses. The call is already in the call field, as the enqueue and the cancellation handler show, so that round trip carries no information.

I move the waiting into a private method, awaitFetch, and leave case 0 with the collector, the label and the check for suspension. The method hands back whatever getResult gives, so the comparison with savedState and the early return stay in the state machine, where the decision to suspend belongs. Having the method return a boolean, or advance label itself, would split the state handling over two places again. The continuation is still built from this, so a resume reaches the same object, and label is still 1 before anything is enqueued. That order matters, because a callback may answer before the method returns.

With the store and the unused local gone, savedState simply keeps the collector that create put there. The separate collector field stays as it is: it is public, and case 1 still reads it. The class comment says savedState carries the call while suspended, which would no longer be true, so it has to change too. The constructor and create are untouched, which suits the adapter that passes new FlowFetcher(call, null) to FlowKt.flow.

Take a call that has not been answered when getResult runs. Today getResult gives the suspension marker, the comparison matches and the body returns with label 1, collector set and savedState holding the call. Afterwards the return value, label and collector are the same, and only savedState differs: it holds the collector. When the data arrives, case 1 picks up this.collector and passes the failure check in both versions. Now take a callback that has resumed with data before getResult runs: both versions put that data in $result, the comparison fails and the break leads on past the switch. If it has resumed with a failure, getResult throws, and the exception passes through awaitFetch unchanged.

A test should pin down the outcomes rather than the new method. With a fake Call, I would check that an immediate answer and a delayed answer each emit the data once, that a failure reaches the collector in both timings, and that cancelling the collection while it is suspended calls cancel on the call that was enqueued. That last case is the one most easily broken by moving the handler, since it has to keep referring to the call of this same instance.

@@ -3,8 +3,8 @@
  * call, suspends until FetchCallback resumes it, then emits the fetched data once to the
  * collector. Calls run in the order invoke, create, invokeSuspend, and create clones the call, so
  * every collection sends its own request, since a Retrofit Call can run only once. The label field
- * drives the state machine (0 start, 1 after the fetch, 2 after emit), and savedState first
- * carries the collector, then the call while suspended.
+ * drives the state machine (0 start, 1 after the fetch, 2 after emit), and savedState carries
+ * the collector handed to create.
  */
 package app.flow2;
 
@@ -47,6 +47,21 @@
     return ((FlowFetcher) (Object) this.create((FlowCollector) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Sends the call and returns its data, or COROUTINE_SUSPENDED if FetchCallback has yet to
+  // resume this body.
+  private Object awaitFetch() {
+    CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted((Continuation) this), 1);
+    continuation.initCancellability();
+    // Cancelling the collecting coroutine also cancels the HTTP call.
+    continuation.invokeOnCancellation(cause -> {
+      this.call.cancel();
+      return Unit.INSTANCE;
+    });
+
+    this.call.enqueue(new FetchCallback(continuation));
+    return continuation.getResult();
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     Object savedState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,28 +71,17 @@
       case 0:
         ResultKt.throwOnFailure($result);
         collector = (FlowCollector) this.savedState;
-        this.savedState = this.call;
         this.collector = collector;
         this.label = 1;
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted((Continuation) this), 1);
-        continuation.initCancellability();
-        // Cancelling the collecting coroutine also cancels the HTTP call.
-        continuation.invokeOnCancellation(cause -> {
-          this.call.cancel();
-          return Unit.INSTANCE;
-        });
-
-        this.call.enqueue(new FetchCallback(continuation));
-        // If FetchCallback has already resumed, getResult returns the data (or throws the failure)
+        // If FetchCallback has already resumed, awaitFetch returns the data (or throws the failure)
         // at once, and the code falls through to emit without suspending.
-        $result = continuation.getResult();
+        $result = this.awaitFetch();
         if ($result == savedState) {
           return savedState;
         }
         break;
       case 1:
         collector = this.collector;
-        Call call = (Call) this.savedState;
         // A NetException or transport error from FetchCallback is rethrown here into the
         // collector.
         ResultKt.throwOnFailure($result);
